When the offline login layer cannot hand its control to the container, the request is silently dropped. The exception is printed and nothing more happens: the caller never receives a login result, the offline flag is never set, and the container activity stays open with nothing on screen. Offline login should always answer the request. If the control cannot be installed, the same offline result, or the not-supported result for function_code 4, should still reach the caller, and the activity should still close. The request must never be answered twice, and a container without the callback interface must not crash the app.

Today run casts the container to Activity and then, inside a try, to ContainerActivity, and calls setActivityControl with a new OfflineLoginControl. All of the real work sits in that control. Its onCreateControl posts finishTask through a Handler with zero delay, and finishTask builds the result, sets the offline flag in CookieUtils, calls execCallback and finishes the activity. So the only path to an answer runs through a registered control whose onCreateControl gets called.

The catch block in run shows that the author expected the container might not be a ContainerActivity, or that setActivityControl might throw. When that happens, the catch prints the stack trace and run returns. Nothing is posted, so nothing ever calls execCallback. The caller, which is probably LoginLayer's run waiting for a login result, is left hanging, and the activity stays open with no UI. For a layer whose whole job is to answer at once, that is the worst outcome.

Take a container that is an Activity but not a ContainerActivity, with no function_code extra. Today the cast throws ClassCastException, the catch prints it, and the request ends there: no callback, no CookieUtils.setOffline(true), no finish. Under the new code, run still builds the OfflineLoginControl. The cast fails inside the try, and control then falls through to a direct postFinishTask on that control. The caller gets the fixed offline JSON with errno 0, the offline flag is set, and the activity closes. With function_code 4, the caller instead gets Utils.getJsonData(0, "not support in offline mode") and the offline flag stays unset, which matches the normal path.

I build the control before the try rather than inside it, so the fallback can reuse the very same finishTask. There are other ways to do this. I could move the result logic out to the layer and give it a container parameter, or copy it into the catch block. Copying would duplicate the function_code handling. Moving it would pull the whole method out of the control for no gain. Reusing the control keeps a single place that decides the result. The control is only constructed, never registered. Its constructor stores the interface and casts it to Activity, and the base constructor probably just keeps a reference, so that should be harmless. I pull the Handler post out of onCreateControl into a small package-private postFinishTask so both paths defer the same way, and I move the zero-delay comment onto it. The old comment tied the deferral to onCreateControl only, and it now covers run too.

Moving the construction out of the try does not change what happens when the container is not an Activity at all. Today the `(Activity)container` cast sits outside the try and throws out of run. Now the constructor performs the same cast, also outside the try, so that case throws just as before. I can therefore drop the unused aContainer local without changing behaviour.

The fallback opens a new hazard. The posted runnable casts mContainer to ActivityInitInterface unconditionally. A ContainerActivity presumably implements that interface, since the present code relies on it. An Activity that failed the ContainerActivity cast may well not. That cast would then throw on the main thread inside the runnable and take the app down, which is worse than the silent drop. So finishTask checks instanceof first. If the check fails, it logs that the result is dropped and still calls finish, so at least the activity closes. On the normal path the check passes and execCallback gets the same string as today.

The second hazard is a double answer. If setActivityControl registers the control and then throws, run posts finishTask from the fallback, and the container may still call onCreateControl, which posts it again. The caller would then get two callbacks, and finish would be called on an already finishing activity. A boolean mFinished on the control, checked and set at the top of finishTask, makes the second run a logged no-op. The flag lives on the control and not on the layer, because each run creates one control and the guard belongs to that request.

On the normal path nothing changes. The ContainerActivity cast succeeds, setActivityControl takes the control, and run returns right after it. onCreateControl calls postFinishTask, which posts finishTask with zero delay, as the Handler block did before. finishTask sees mFinished false, sets it, picks the same result and sets the offline flag under the same condition. It calls execCallback through the instanceof branch and finishes the activity. The result strings, the function_code value of 4, the -1 default and the CookieUtils call all stay as they are.

The new Handler in postFinishTask is created on whatever thread calls it. That was already true from onCreateControl. From run it is probably the main thread too, since run receives a live Activity as its container, but that assumption should be checked against how LoginLayer is reached.

Tests should pin down five things. A container that is not a ContainerActivity but implements ActivityInitInterface must get exactly one callback with the offline JSON and be finished. The same container with function_code 4 must get the not-supported result with the offline flag untouched. A plain Activity without the callback interface must be finished without an exception. Calling finishTask twice on one control must deliver a single callback. The existing ContainerActivity path should keep its single offline result.

@@ -2,8 +2,9 @@
  * Completes an offline-mode login request at once without showing any UI. run registers an
  * OfflineLoginControl with the container. Its onCreateControl posts finishTask, which sends a
  * fixed JSON result to the container's callback, marks the cookie state offline and closes the
- * activity. A function_code extra of 4 is answered with a not-supported result instead, and the
- * offline flag is left unset.
+ * activity. If the container does not take the control, run posts finishTask itself, so the
+ * request is still answered. finishTask answers a request only once. A function_code extra of 4
+ * is answered with a not-supported result instead, and the offline flag is left unset.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -34,19 +35,27 @@
 		
 		LogUtil.d(TAG, "run entry!");
 		
-		Activity aContainer = (Activity)container;
+		OfflineLoginControl control = new OfflineLoginControl(container);
 		try{
-			ContainerActivity act = (ContainerActivity)aContainer;
-			act.setActivityControl(new OfflineLoginControl(container));
+			ContainerActivity act = (ContainerActivity)container;
+			act.setActivityControl(control);
+			return;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// The container did not take the control, so onCreateControl would never post finishTask.
+		// Post it from here, so the caller still gets its result and the activity still closes.
+		LogUtil.d(TAG, "control not set, finish directly!");
+		control.postFinishTask();
 		
 	}
 	
 	private class OfflineLoginControl extends BaseActivityControl{
         private static final String TAG = "Plugin.OfflineLoginControl";
 		Activity mContainer;
+		// Set once finishTask has answered the request, so the callback is never sent twice.
+		private boolean mFinished = false;
 
 		public OfflineLoginControl(ActivityControlInterface ctrlInterface) {
 			super(ctrlInterface);
@@ -58,9 +67,13 @@
 		    LogUtil.d(TAG, "onCreateControl Entry!");
 			super.onCreateControl(savedInstanceState);
 			
-			// Posting with zero delay defers finishTask until the current message, including
-			// onCreateControl, has finished. The activity is therefore not finished during its own
-			// creation.
+			postFinishTask();
+		}
+		
+		// Posting with zero delay defers finishTask until the current message, such as
+		// onCreateControl or the layer's run, has finished. The activity is therefore not
+		// finished during its own creation.
+		void postFinishTask(){
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -70,6 +83,13 @@
 		}
 		
 		private void finishTask(){
+			// Answer the request once only, even if both onCreateControl and run posted finishTask.
+			if (mFinished) {
+			    LogUtil.d(TAG, "finishTask already done!");
+			    return;
+			}
+			mFinished = true;
+			
 			String result = OFFLINE_LOGIN_RES;
 			
 			boolean bLogined = true;
@@ -89,8 +109,15 @@
 			    CookieUtils.setOffline(true);
 			}
 			
-			ActivityInitInterface parent = (ActivityInitInterface)mContainer;
-			parent.execCallback(result);
+			// A container that did not take the control may not implement the callback interface
+			// either. A blind cast would throw inside the posted runnable, so check it first and
+			// still close the activity.
+			if (mContainer instanceof ActivityInitInterface) {
+			    ActivityInitInterface parent = (ActivityInitInterface)mContainer;
+			    parent.execCallback(result);
+			} else {
+			    LogUtil.d(TAG, "container has no callback, result dropped!");
+			}
 			mContainer.finish();
 		}
 	}
